The only way to tell whether a conversion record's code has been redeemed is to compare the raw isUsed text against "Y" by hand. That throws when the flag is missing and misreads values that differ only in letter case or surrounding whitespace. The record itself should give a dependable yes-or-no answer for these cases, and leave the stored text unchanged.

Today isUsed is a plain String with a bare getter and setter, and its field comment tells callers to check it with equals against the expected value, while also warning that it is null until set. The exchange record list does exactly what the comment says. It calls getIsUsed().equals("Y") to choose between the "already redeemed" and "not exchanged" labels. A record whose flag never arrived therefore throws a NullPointerException while a row is being bound. A flag of "y" or "Y " does not throw, but it is shown as not exchanged even though it almost certainly means the opposite.

The knowledge of what isUsed means belongs with the record, so I want the bean to answer the question itself. I could normalise the value in setIsUsed, or make getIsUsed return a trimmed, upper-cased value or a default instead of null. I am rejecting both. The bean is probably filled by a JSON library that writes fields directly, so a setter would be skipped entirely. Changing what getIsUsed returns would also alter data that other code may pass on or compare as received. Instead I keep the raw field and accessors exactly as they are and add a read-only boolean query next to the getter. It returns false for null, trims the text, and compares it with "Y" using equalsIgnoreCase. That needs nothing beyond java.lang, so no import is required.

The edge cases are the ones the flag can actually take. Null gives false, because a record nobody has marked used should not be shown as redeemed. An empty or whitespace-only string trims to "" and gives false. Padded or lower-case forms such as " y " give true. Any other value, "N" included, gives false, because only an explicit yes should count as redeemed. The isUsed field comment now recommends equals, which would become bad advice, so I rewrite it to point at the new query and to keep the note that the raw text is stored as received and is null until set. The list adapter can then call the query instead of equals on the getter. That belongs to a separate step, and the current call keeps compiling and behaving as it does now.

A test should create a bean without setting the flag and confirm the query returns false without throwing. It should then set "Y", "y", " Y " and "y\n" and expect true each time. Finally it should set "N", "" and "   " and expect false. It should also check that getIsUsed still returns exactly the string that was set, padding and case included, so the raw value is shown to be untouched.

Concretely, with isUsed left null, the present getIsUsed().equals("Y") throws a NullPointerException, while the new query returns false. With isUsed set to " y", equals returns false and the row reads as not exchanged. The new query trims that to "y", matches it against "Y" ignoring case, and returns true. With "Y", both approaches return true.

@@ -38,8 +38,9 @@
     private String generationType;
     private String id;
     /**
-     * isUsed is text, not a boolean, so check it with equals against the expected value; it is
-     * null until set.
+     * isUsed is text, not a boolean, and it is null until set; the raw text is kept exactly as
+     * received. To ask whether the code has been redeemed, use isRedeemed(), which copes with
+     * null, letter case and surrounding whitespace, none of which a plain equals against "Y" does.
      */
     private String isUsed;
     private String name;
@@ -119,6 +120,18 @@
         return isUsed;
     }
 
+    /**
+     * Tells whether this record's code has been redeemed. isUsed arrives as text, so "Y" in any
+     * letter case and with any surrounding whitespace counts as redeemed, while anything else,
+     * including null, an empty or blank string, or another value such as "N", does not.
+     */
+    public boolean isRedeemed() {
+        if (isUsed == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(isUsed.trim());
+    }
+
     public String getName() {
         return name;
     }
